Code holding one of these restart callbacks has no named way to tell which of the three composables it replays. It has to compare the public kind field against the bare numbers 0, 1 and 2. It also cannot learn what changed value the replay will forward. That value comes from changedFlags in two layouts but from mask in the page-feed layout, and the rule is buried inside invoke. The class should expose named kinds and one query that gives exactly the changed argument a replay passes on. Existing numeric checks and replay behaviour must stay the same.

Right now the class stores the arguments of one of three composables in loosely typed fields and tags them with an int kind. The constructors write literal values: 2 for the PageFeedContent layout, 0 for the InfoRow layout and 1 for the userCommentary layout. invoke then branches on kind != 0 and kind != 1, so the meaning of each number lives only in comments and in the order of the constructors.

The second gap is the changed argument. For kinds 0 and 1, invoke computes b0.d_2.e0(this.changedFlags | 1). For kind 2 it computes b0.d_2.e0(this.mask | 1), because in that layout changedFlags holds an ordinary int that goes to PageFeedContent as its second argument. This is the trickiest part of the class, and only invoke knows the rule. Anything that wants the value, such as a test or a debugging helper, has to repeat the kind check and guess which field is the source.

I want two small additions. The first is public named constants for the three kinds, so readers and callers can write KIND_PAGE_FEED instead of 2. The second is a public method that returns the exact changed value a replay hands to the composable. invoke will use that method itself, so the rule lives in one place and cannot drift from what invoke does.

The kind values themselves must not change. kind is a public final int, and code elsewhere in the program may already compare it with 0, 1 or 2. I therefore define KIND_INFO_ROW as 0, KIND_USER_COMMENTARY as 1 and KIND_PAGE_FEED as 2, the same values the constructors write today. The constructors then assign the constants instead of literals. Nothing stored or compared changes. Only the spelling does.

I also considered an enum for the kind. It would read better, but it would change the type of a public field, and any code that compares kind numerically would break. Plain int constants give the same readability and keep compatibility.

For the changed value, one option is to return source | 1 and leave the b0.d_2.e0 call in invoke. Then the method would not return what actually reaches the composable, and invoke would still hold half of the rule. I would rather the method return b0.d_2.e0(source | 1), where source is mask when kind is KIND_PAGE_FEED and changedFlags otherwise. invoke replaces each of its three inline computations with a single call to this method. b0.d_2.e0 is still called exactly once per replay, with the same argument as before. Only the call site moves.

Two examples show that nothing changes. Take a kind-0 callback built with changedFlags 6 and mask 0. Today invoke passes b0.d_2.e0(7) as changed to InfoRows.InfoRow and 0 as the last argument. After the change, replayChangedFlags gives b0.d_2.e0(6 | 1), which is b0.d_2.e0(7), and invoke still passes this.mask, 0, last. Now take a kind-2 callback built with changedFlags 3 as the page argument and mask 8. Today PageFeedContent receives 3 as its int argument and b0.d_2.e0(9) as changed. After the change, the method picks mask, because kind equals KIND_PAGE_FEED, and returns b0.d_2.e0(9). invoke still forwards this.changedFlags, 3, as the page argument.

Edge cases are few. kind is final and set only by the three constructors, so it is always one of the three constants. The method's condition checks only KIND_PAGE_FEED and treats everything else like kinds 0 and 1. This differs from invoke, where any kind other than 0 and 1 takes the PageFeedContent path only through the inner branch. Because the method calls b0.d_2.e0, a caller who invokes it outside a replay triggers that call one extra time. I will mention this in the Javadoc only indirectly, by saying the result is exactly what invoke passes. The typed casts in invoke stay as they are.

Comments need care. The kind field gets a short doc naming the three constants. The comment in the kind-2 branch currently explains the mask choice inline. I shorten it, since the method's Javadoc now carries the explanation, but I keep the 8-to-9 example. The kinds 0 and 1 comment about 6 becoming 7 and mask passing through unchanged stays true and stays as it is. The field doc on mask still holds, because for kind 2 mask is still the value fed through b0.d_2.e0. The file header still describes kinds 0, 1 and 2 accurately.

A test should build one instance of each layout and check kind against the matching constant. It should also check that replayChangedFlags equals b0.d_2.e0 applied to changedFlags | 1 for the InfoRow and userCommentary instances, and to mask | 1 for the page-feed instance. A distinct page value makes sure changedFlags is not used there. It should also pin that the constants equal 0, 1 and 2, so that later renumbering cannot silently break numeric comparisons elsewhere.

@@ -30,7 +30,18 @@
      * as the final argument.
      */
     public final int mask;
+    /**
+     * Which composable invoke replays; one of KIND_INFO_ROW, KIND_USER_COMMENTARY or
+     * KIND_PAGE_FEED.
+     */
     public final int kind;
+
+    /** Kind that replays InfoRows.InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that replays CmcScreenKt.userCommentary. */
+    public static final int KIND_USER_COMMENTARY = 1;
+    /** Kind that replays InShortsScreenKt.PageFeedContent. */
+    public static final int KIND_PAGE_FEED = 2;
 
     /**
      * Kind 2: changedFlags here is an ordinary int argument forwarded to PageFeedContent, and mask
@@ -39,7 +50,7 @@
     public InShortsFeedContent(InShortFeed target, int changedFlags, kotlin.jvm.functions.Function1 payload,
                                ae.f_2 label, ae.g_2 action, ae.g_2 extra,
                                boolean enabled, int mask) {
-        this.kind = 2;
+        this.kind = KIND_PAGE_FEED;
         this.target = target;
         this.changedFlags = changedFlags;
         this.payload = payload;
@@ -55,7 +66,7 @@
      */
     public InShortsFeedContent(o0.q_2 target, String payload, String label, String extra,
                                ae.g_2 action, boolean enabled, int changedFlags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.target = target;
         this.payload = payload;
         this.label = label;
@@ -71,7 +82,7 @@
      */
     public InShortsFeedContent(o0.q_2 target, kotlin.jvm.functions.Function0 label, Long extra, String payload,
                                boolean enabled, kotlin.jvm.functions.Function0 action, int changedFlags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_USER_COMMENTARY;
         this.target = target;
         this.label = label;
         this.extra = extra;
@@ -82,16 +93,27 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns exactly the changed value invoke passes to the replayed composable. Bit 0 is forced
+     * on changedFlags for KIND_INFO_ROW and KIND_USER_COMMENTARY, and on mask for KIND_PAGE_FEED,
+     * because changedFlags carries a page argument in that layout; the result is then fed
+     * through b0.d_2.e0.
+     */
+    public final int replayChangedFlags() {
+        int source = this.kind == KIND_PAGE_FEED ? this.mask : this.changedFlags;
+        return b0.d_2.e0(source | 1);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object unused) {
         int kind = this.kind;
         b0.l composerObj = (b0.l) composer;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_INFO_ROW) {
+            if (kind != KIND_USER_COMMENTARY) {
                 ((Integer) unused).intValue();
-                // Kind 2 forces bit 0 on mask rather than changedFlags, because changedFlags
-                // carries a page argument in this layout; for example, mask 8 becomes 9.
-                int changed = b0.d_2.e0(this.mask | 1);
+                // Kind 2 forces bit 0 on mask rather than changedFlags; for example, mask 8
+                // becomes 9.
+                int changed = replayChangedFlags();
                 InShortsScreenKt.PageFeedContent((InShortFeed) this.target, this.changedFlags,
                         (kotlin.jvm.functions.Function1) this.payload, (ae.f_2) this.label,
                         (ae.g_2) this.action, (ae.g_2) this.extra,
@@ -101,14 +123,14 @@
             ((Integer) unused).getClass();
             // Kinds 0 and 1 force bit 0 on changedFlags, so 6 becomes 7, and pass mask unchanged
             // as the final argument.
-            int changed = b0.d_2.e0(this.changedFlags | 1);
+            int changed = replayChangedFlags();
             CmcScreenKt.userCommentary((o0.q_2) this.target, (kotlin.jvm.functions.Function0) this.label,
                     (Long) this.extra, (String) this.payload, this.enabled,
                     (kotlin.jvm.functions.Function0) this.action, composerObj, changed, this.mask);
             return Md.y_2.a;
         }
         ((Integer) unused).getClass();
-        int changed = b0.d_2.e0(this.changedFlags | 1);
+        int changed = replayChangedFlags();
         InfoRows.InfoRow((o0.q_2) this.target, (String) this.payload, (String) this.label,
                 (String) this.extra, (ae.g_2) this.action,
                 this.enabled, composerObj, changed, this.mask);
